ChangeEmailConfirmDialog asks the user to confirm a change of email address, but it never says which address is meant. A typo made on the previous step therefore goes unnoticed until after the user has accepted. Callers need to be able to pass the address and have the dialog show it beneath the existing localized message. If there is no address, or it is blank, the dialog must look exactly as it does today. Existing calls must keep compiling and behaving the same, and no new string resources are wanted. The sample screen should demonstrate the dialog with an address.

ChangeEmailConfirmDialog takes two callbacks and nothing else. Its message is the string resource auth_change_email_confirmation_dialog_text, passed to AlertDialog as it stands, so the wording is the same whatever address is involved. This dialog is the user's chance to stop the change, and a mistyped address is a likely reason to stop it. The caller probably has the address at hand, but there is no parameter through which to pass it.

The obvious route is an optional parameter on the existing function, but each position has a drawback. If email comes last with a default of null, a call that passes onDismissRequest as a trailing lambda stops compiling, because the lambda then binds to a String parameter. If it comes first or in the middle, calls that pass both callbacks positionally stop compiling. A default also changes the compiled signature, which matters for an SDK that applications may link against without rebuilding.

I therefore leave the two-callback function with its present signature and add an overload whose first parameter is email. The two differ in the number of parameters, and email has no default, so a direct call resolves to exactly one of them. The old function forwards to the new one with email = null, which leaves a single AlertDialog call with one set of strings. I make the type String? rather than String, so that a caller whose address is not known yet can use the same overload without branching.

For the text itself, a format placeholder in the resource would give translators full control, but it would mean editing every translation, and the existing message would no longer work without an argument. Putting the address in its own paragraph after the localized text avoids both problems. An address needs no translation, and a separate paragraph does not depend on how the sentence before it ends. AlertDialog already receives message as a String, so nothing about that call has to change except the value.

The joining goes into a small private function, confirmationMessage, which takes the resolved text and the address. It is not composable, so stringResource stays in the composable body and the rule remains plain string logic. Suppose the localized text is "Change email?" and the address is "abc". Today the message is "Change email?" and there is no way to supply "abc". With the new overload the message is "Change email?", an empty line, then "abc". Through the old function the message is still "Change email?", because email is null.

The edge case that matters is a blank address. A caller may bind the dialog to a field that is still empty, and an email of "" or "   " would otherwise leave the message with trailing blank lines and nothing under them. Checking isNullOrBlank sends null, empty and whitespace-only values down the same path, which returns the text untouched. I do not trim a non-blank address: the user should see the value the caller passed, and tidying it only for display would hide a difference from what may be submitted. A very long address should wrap inside the dialog, but whether the shared AlertDialog limits the number of message lines still has to be checked.

The dialog remains stateless. Both callbacks are forwarded as before, and the negative button still has its text but no handler of its own. The comment at the top of the file describes the contents as localized strings only, so it has to mention the optional address as well. The sample should pass a value for email, since otherwise the new layout never appears there. A neutral placeholder text is enough for that, and no real-looking address is needed.

A UI test should open the dialog through the old function and check that the message equals the resource text exactly. It should then open the overload with a non-blank value and check that both the text and the value appear, in that order and separated by an empty line. Null, an empty string and a string of spaces should each give the plain text. Clicking the positive button in both overloads should invoke onPositiveClick, which pins the forwarding from the old function to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for changing the email address. It fills the shared AlertDialog with
- * four localized strings and passes the caller's two callbacks straight through. A themed sample
- * screen opens it from a button. The dialog holds no state of its own, so the caller decides when
+ * four localized strings and passes the caller's two callbacks straight through. A caller that
+ * knows the email address can pass it too, and it is then shown under the localized message.
+ * A themed sample screen opens the dialog, with a placeholder in place of the address, from a
+ * button. The dialog holds no state of its own, so the caller decides when
  * it is composed and must stop composing it to hide it, as the sample does through its showDialog
  * flag.
  */
@@ -31,17 +33,48 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangeEmailConfirmDialog(
+        email = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant of the dialog that also shows the address the user is asked to confirm.
+ *
+ * @param email address to show under the message, exactly as passed; when it is null or blank,
+ * only the message is shown.
+ */
+@Composable
+fun ChangeEmailConfirmDialog(
+    email: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Only two callbacks are forwarded; the negative button gets its text here but no handler of
     // its own.
     AlertDialog(
         title = stringResource(R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(R.string.auth_change_email_confirmation_dialog_text),
+        message = confirmationMessage(
+            text = stringResource(R.string.auth_change_email_confirmation_dialog_text),
+            email = email
+        ),
         positiveButtonText = stringResource(R.string.auth_change_email_confirmation_dialog_accept),
         negativeButtonText = stringResource(R.string.auth_change_email_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
         onDismissRequest = onDismissRequest
     )
 }
+
+// The address gets a paragraph of its own, so it does not depend on the wording of the
+// translated text.
+private fun confirmationMessage(text: String, email: String?): String =
+    if (email.isNullOrBlank()) {
+        text
+    } else {
+        "$text\n\n$email"
+    }
 
 @Composable
 private fun ChangeEmailConfirmDialogPreview() {
@@ -64,6 +97,7 @@
 
         if (showDialog) {
             ChangeEmailConfirmDialog(
+                email = "Новый адрес",
                 onPositiveClick = {},
                 onDismissRequest = { showDialog = false }
             )
